Every operation on the shared reader interface has a do-nothing default. The queries `isReady`, `isBTConnected` and `isDevicePresent` default to false, and `getApiVersion` defaults to an empty string. A caller holding a reader through the interface cannot tell whether a false or empty answer came from the reader or from the missing feature. The interface's own comments admit this.

Callers need a way to ask, before relying on an answer, whether the reader really provides a given operation. That covers printing as well as the status queries. It must work for the existing readers without changing them.

Today the interface is a bag of default methods, one per operation that either reader offers. The DL reader overrides a handful, such as `isReady`, `powerOn` and `loadWorkingKey`. The XDL reader overrides others, such as `checkCard`, `getApiVersion`, `isBTConnected`, `isDevicePresent` and `beginPrint`. A third class, the Bluetooth device manager, overrides only a few like `checkDevice`. Whatever a reader does not override falls through to a body that does nothing or returns false or "". The javadoc on `isReady` states the consequence: callers can't tell a reader without the check from a genuinely not-ready state. The comments on `getApiVersion` and on `isBTConnected`/`isDevicePresent` point at the same hole.

The root cause is that the defaults look exactly like real answers. A boolean has no third value. Changing the defaults to throw would break every caller that relies on calling anything without checking, and the header comment names that as the point of the interface. So the answers have to stay as they are. What is missing is a separate question a caller can ask first: does this reader actually implement this operation?

One obvious approach would be a capability method that each reader overrides to list what it supports. That means touching all three implementing classes and keeping the lists in step with their overrides by hand. The lists would drift the first time someone adds an override and forgets the list. The information already exists in the class structure, though. A reader either declares its own body for a method or inherits the one declared in this interface. Reflection from the standard library can read that directly. `getClass().getMethod(name, types)` returns the most specific public method. Its `getDeclaringClass()` is this interface when the reader did not override it, and the reader, a superclass or a subinterface when something did. That works for every existing implementor with no change to them, and it cannot go stale.

I will add a general `supports(String name, Class<?>... parameterTypes)` default. It first looks the signature up on `SwipeOperations.class`. If the interface does not declare it, that throws `NoSuchMethodException` and the answer is false. This also stops names like `toString` from answering true. For an interface, `getMethod` does not find methods only `Object` declares, while a class lookup would find them with `Object` as the declaring class. Then it looks the same signature up on the runtime class and compares declaring classes.

I compare against the declaring class found on the interface rather than hard-coding `SwipeOperations.class`. That way, if `SwipeBasic` ever declares a default itself, a non-overriding reader still reports false rather than true. A null name returns false straight away. An empty varargs array means "no parameters" to `getMethod`, so `supports("getApiVersion")` works as written. I import `java.lang.reflect.Method` to keep the body readable.

Parameter types are a trap for callers, because `int` is `int.class`, not `Integer.class`. A wrong signature quietly gives false. I document that, and for the cases the existing comments complain about I add named shorthands so callers do not need to spell signatures:
- `supportsReadyCheck` checks `isReady(String, String)`.
- `supportsApiVersion` checks `getApiVersion()`.
- `supportsConnectionCheck` checks `isBTConnected(String, String)`.
- `supportsPresenceCheck` checks `isDevicePresent()`.

Printing is the other optional area. Only the XDL reader overrides `beginPrint`, and a caller that sends text through `setAscStr` to a reader without a printer just gets silence. So `supportsPrinting` judges by `beginPrint`. The doc says the other printer calls are expected to come with it, rather than pretending to check each one.

Each shorthand sits next to the operation it asks about, and the javadoc there changes accordingly. The `isReady` comment currently says callers can't tell the two states apart. That becomes false, so it now points to `supportsReadyCheck`. The `getApiVersion` and connection comments gain the same pointer. The file header comment also gets a sentence saying a caller can ask first, since it currently presents the ambiguity as final.

Nothing existing changes behaviour. Every current default keeps its body, so `isReady` still returns false, `getApiVersion` still returns "", and the overrides in the three readers still compile. The new defaults are only added methods. Their names could in principle clash with a method an implementor already has. Nothing I know of in the readers uses these names, but that is probably worth a quick search. A clash with a matching signature would simply become an override.

Here are some concrete cases. Take the DL reader, which overrides `isReady(String address, String method)`. Today a caller sees only its boolean. With the change, `supportsReadyCheck()` resolves `getMethod("isReady", String.class, String.class)` on the reader's class. The declaring class is the reader itself, which differs from `SwipeOperations`, so the result is true and a false from `isReady` can be trusted as not ready. The Bluetooth device manager does not override `isReady`, so its `isReady(...)` still returns false. `supportsReadyCheck()` finds the method declared in `SwipeOperations` on both lookups, so the result is false. The caller now knows the false carries no information. For the same manager, `supports("checkDevice")` is true, while `supports("checkDevice", int.class)` is false because the interface declares no such signature.

On the XDL reader, `supportsApiVersion()` and `supportsPrinting()` are true. On the DL reader, both are false, and its `getApiVersion()` still answers "".

Edge cases include readers built as anonymous or package-private classes. `getMethod` still finds public interface methods on them, and I never invoke the `Method`, so access checks do not arise. A subclass of a reader that does not re-override keeps the parent's answer, which is the right one. Calling `supports` on `supports` itself just answers false unless overridden, which is harmless. A `SecurityException` from reflection is left to propagate rather than turned into a false. That is a genuine environment problem, not a missing feature.

A test should use a minimal implementor that overrides only `isReady` and `beginPrint`. With it, `supportsReadyCheck` and `supportsPrinting` are true, while `supportsApiVersion`, `supportsConnectionCheck` and `supportsPresenceCheck` are false. The test should also check that `supports("toString")`, `supports(null)` and `supports("isReady", String.class)` are false. A subclass of that implementor should give the same answers. A second test could assert that the defaults are untouched: `isReady` false and `getApiVersion` "" on the same implementor's siblings.

@@ -2,15 +2,37 @@
  * Lets a caller hold either reader as one SwipeOperations type and call any method without
  * checking which reader it is. A method the reader does not override silently does nothing. A
  * query that is not overridden returns false or an empty string, so a missing feature looks like a
- * failed check rather than an error.
+ * failed check rather than an error. A caller that needs to tell the two apart can ask first
+ * whether the reader provides its own version of an operation.
  */
 package com.welvevia.device.api;
+
+import java.lang.reflect.Method;
 
 /**
  * The reader operations, on top of the SwipeBasic enums. The readers name the same operation
  * differently, so each one is a default method and a reader overrides the ones it offers.
  */
 public interface SwipeOperations extends SwipeBasic {
+
+	/**
+	 * Tells whether this reader gives its own body for the named operation of this interface,
+	 * instead of the do-nothing default. The name and parameter types must match the declaration
+	 * here exactly, primitives included (int.class, not Integer.class). A name or signature this
+	 * interface does not declare gives false, as do methods only Object declares.
+	 */
+	default boolean supports(String name, Class<?>... parameterTypes) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			Method declared = SwipeOperations.class.getMethod(name, parameterTypes);
+			Method actual = getClass().getMethod(name, parameterTypes);
+			return actual.getDeclaringClass() != declared.getDeclaringClass();
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 	// DL reader (com.zalretec.lib.reader.CardReaderManager)
 	default void setDevice(SwipeCallback callback) {}
@@ -38,10 +60,17 @@
 	default void loadWorkingKey(String wkp, String wkv, String mkp, String mkv) {}
 
 	/**
-	 * Returns false unless overridden, so a reader without this check always looks not ready, and
-	 * callers can't tell that from a genuine not-ready state.
+	 * Returns false unless overridden, so a reader without this check always looks not ready.
+	 * Call supportsReadyCheck first to tell a missing check from a genuine not-ready state.
 	 */
 	default boolean isReady(String address, String method) { return false; }
+
+	/**
+	 * Tells whether this reader has its own isReady, so that a false from it means not ready.
+	 */
+	default boolean supportsReadyCheck() {
+		return supports("isReady", String.class, String.class);
+	}
 
 	// XDL reader (com.newland.welvevia.swpier.SwiperController)
 	default void checkCard(PbocOption pbocOption, TransactionType transactionType, int amount, String dateTime, boolean forceIC) {}
@@ -53,9 +82,14 @@
 	default void confirmTransaction() {}
 
 	/**
-	 * Returns an empty string, not null, when not overridden.
+	 * Returns an empty string, not null, when not overridden. supportsApiVersion tells whether
+	 * an empty string is the reader's own answer.
 	 */
 	default String getApiVersion() { return ""; }
+
+	default boolean supportsApiVersion() {
+		return supports("getApiVersion");
+	}
 
 	default void getDeviceID() {}
 
@@ -67,11 +101,20 @@
 
 	/**
 	 * Like isReady, this is false by default, as is isDevicePresent, so a reader lacking them
-	 * reports no connection and no device.
+	 * reports no connection and no device. supportsConnectionCheck and supportsPresenceCheck
+	 * tell whether such a false comes from the reader itself.
 	 */
 	default boolean isBTConnected(String name, String address) { return false; }
 
 	default boolean isDevicePresent() { return false; }
+
+	default boolean supportsConnectionCheck() {
+		return supports("isBTConnected", String.class, String.class);
+	}
+
+	default boolean supportsPresenceCheck() {
+		return supports("isDevicePresent");
+	}
 
 	default void powerOffIcc() {}
 
@@ -117,4 +160,12 @@
 
 	default void beginPrint() {}
 
+	/**
+	 * Tells whether this reader can print, judged by its own beginPrint. The other printer
+	 * operations (printerInit, setAscStr, setBmpStr) are expected to come with it.
+	 */
+	default boolean supportsPrinting() {
+		return supports("beginPrint");
+	}
+
 }
